The event we log when someone picks a different insurance plan carries the newly chosen plan id and the carrier ids, but not the plan that was selected before. Analysts can see where people end up, not what they moved away from. Code that knows the earlier plan id should be able to supply it when building this logging coroutine, and the event should then carry it as an extra attribute keyed `previous_insurance_plan_id`. When no earlier plan is known, the event must be exactly what it is today, and existing callers must keep working unchanged.

The event is called Insurance_Plan_Changed, yet it describes only one side of a change. The logEvent call receives the plan id, the carrier ids and a LinkedHashMap that is created empty and never filled. The class has no field for an earlier selection and its constructor takes no argument for one, so even a caller that holds the old plan id has nowhere to put it. The gap is in what this coroutine captures, and it has to be closed there first.

Take a user who moves from PLAN_A to PLAN_B. Under the present lines the call goes out with PLAN_B as the plan id and an empty map; PLAN_A appears nowhere. With the new capture set to PLAN_A, the same call still has PLAN_B in its usual position, and the map holds one entry, previous_insurance_plan_id with the value PLAN_A. For a first selection the earlier id is null, no entry is made, and the map goes out empty just as it does now.

I choose the map because it is the one argument that is already there, already empty and able to hold a labelled value. Appending the old id to the carrier id list would mix two kinds of identifier, and joining both plan ids into one string would alter a value that reports probably group by. The two null arguments are tempting, but nothing at the call says what they mean, so I leave them alone. A second detailed event name would say that something happened without saying which plan was left.

For the constructor, I keep the four-argument form with its exact signature and have it delegate with null for the earlier plan. Whoever builds the coroutine today compiles as before and gets the same event. A five-argument form takes the earlier id just before the continuation, so the continuation stays last as it is now. The argument counts differ, so passing null for any of them cannot make the overloads ambiguous.

The easy thing to miss is create. It builds a new instance from the captured values, and the header comment says that invoke runs that copy rather than the object it is called on. If create went on using the four-argument constructor, the earlier id would sit on the first object and silently vanish from the one that does the logging. So create has to pass the new field through as well. The header comment lists what is copied, so it needs to mention the earlier plan id, and the comment above the event name list can no longer call the map empty in every case.

I compare against null only. An entry with a null value would make "not known" look like data and would change the event for existing callers. An empty string is passed along as given, since I have no basis for deciding that it means no selection. If the earlier id equals the new one, both are sent; whether picking the same plan again deserves an event at all is for the caller to settle, and the consumer can now tell the two cases apart. The map is still created fresh on every run, so no entry can leak from one run into another.

One thing still has to be checked: the map is used as a raw type here, so the compiler will not confirm that string keys and string values are what logEvent expects. That is probably so for event attributes, but it should be verified against the logger's declaration, along with whether the analytics side wants this key registered before it accepts it.

A test should use a fake logger and go through invoke, not call the body directly, because only that route exercises the copy made by create. With PLAN_A as the earlier id and PLAN_B as the new one, it should pin the single map entry and PLAN_B in the plan id position. A second case should use the four-argument constructor and assert an empty map, with the other arguments the same as today. A third should pass null explicitly to the longer form and expect the same empty map.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body that, once run, sends one click event for the insurance plan dropdown to the
- * femLogger of the captured InsurancePickerFemLogger. create copies the captured logger, plan id
- * and carrier id list into a new instance for each continuation, and invoke runs that copy rather
+ * femLogger of the captured InsurancePickerFemLogger. create copies the captured logger, plan id,
+ * carrier id list and previous plan id (null when there is none to report) into a new instance for
+ * each continuation, and invoke runs that copy rather
  * than this one. The body has no suspension point, so invoke can ignore the body's result and
  * return Unit directly.
  */
@@ -39,17 +40,33 @@
      * create hands this same list reference to every new instance it builds.
      */
     public final ArrayList $insuranceCarrierId;
+    /**
+     * Id of the plan that was selected before the change, or null when no earlier plan is known.
+     */
+    public final String $previousInsurancePlanId;
 
+    /**
+     * Logs the change without an earlier plan, so the event carries no extra attribute.
+     */
     public InsurancePlanChangedLogCoroutine(InsurancePickerFemLogger insurancePickerFemLogger, String insurancePlanId, ArrayList insuranceCarrierId, Continuation continuation) {
+        this(insurancePickerFemLogger, insurancePlanId, insuranceCarrierId, null, continuation);
+    }
+
+    /**
+     * Logs the change together with the plan it replaces. A null previousInsurancePlanId gives the
+     * same event as the shorter constructor.
+     */
+    public InsurancePlanChangedLogCoroutine(InsurancePickerFemLogger insurancePickerFemLogger, String insurancePlanId, ArrayList insuranceCarrierId, String previousInsurancePlanId, Continuation continuation) {
         super(2, continuation);
         this.this$0 = insurancePickerFemLogger;
         this.$insurancePlanId = insurancePlanId;
         this.$insuranceCarrierId = insuranceCarrierId;
+        this.$previousInsurancePlanId = previousInsurancePlanId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new InsurancePlanChangedLogCoroutine(this.this$0, this.$insurancePlanId, this.$insuranceCarrierId, continuation);
+        return new InsurancePlanChangedLogCoroutine(this.this$0, this.$insurancePlanId, this.$insuranceCarrierId, this.$previousInsurancePlanId, continuation);
     }
 
     @Override
@@ -71,10 +88,14 @@
         FemTargetType femTargetType = FemTargetType.DROPDOWN;
         FemComponentName femComponentName = FemComponentName.INSURANCE_PICKER;
         // Exactly one detailed event name goes into this list; logEvent also receives the plan id,
-        // the carrier ids, a new empty LinkedHashMap on each run, two null arguments and a final
-        // false.
+        // the carrier ids, the attributes below, two null arguments and a final false.
         ArrayList detailedEventNames = CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Insurance_Plan_Changed});
-        (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, this.$insurancePlanId, (java.util.List) detailedEventNames, (java.util.List) this.$insuranceCarrierId, new java.util.LinkedHashMap(), null, false);
+        // A new map on each run; it stays empty unless an earlier plan is known.
+        java.util.LinkedHashMap attributes = new java.util.LinkedHashMap();
+        if (this.$previousInsurancePlanId != null) {
+            attributes.put("previous_insurance_plan_id", this.$previousInsurancePlanId);
+        }
+        (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, this.$insurancePlanId, (java.util.List) detailedEventNames, (java.util.List) this.$insuranceCarrierId, attributes, null, false);
         return Unit.INSTANCE;
     }
 }
